The info dialog trusts its backend properties too much. When the policy URL is missing or blank, the policy button still appears, and pressing it reports 0 and then tries to open an empty address. A URL with no scheme, stray spaces or an upper-case scheme probably finds no app to open it either. A missing back label gives a dialog with no visible way back. The dialog should offer the policy button only when there is a usable URL, open such URLs as https, and always show a back button.

In init, the policy URL is read with an empty-string default and handed straight to Uri.parse. The result is stored in policyURL whatever it turns out to be. requestDialog then always adds the negative button with the policy label, and onPolicyClicked always uses that Uri. It passes policyURL.toString() to the web view helper, or builds an ACTION_VIEW intent from it inside a try that catches only ActivityNotFoundException. Nothing checks that the value can actually be opened.

Take an empty property first. Uri.parse("") gives an empty Uri with no scheme, no host and no path. The dialog still shows the policy button. A tap fires fireOnDialogButtonPressed(mModuleIdentifier, 0) and then asks the system to view an empty Uri. Nothing handles that, so the catch probably logs "No app opens " followed by an empty string, and the user sees nothing happen. With the web view flag set, the helper gets "" as the URL instead. Either way the game has been told that the policy was opened when it was not.

The second weak spot is a URL written without a scheme. An operator might enter a host name followed by a path, with no leading https://. Uri.parse treats the whole thing as a relative path with a null scheme. An ACTION_VIEW intent for such a Uri probably matches no browser, so it fails the same way. Leading or trailing whitespace from a properties file has a similar effect. So does an upper-case "HTTPS". Intent filters match schemes case-sensitively, which is why Uri offers normalizeScheme.

The third gap is the back label. If info.back.button is missing, setPositiveButton gets an empty string, and AlertDialog hides buttons with empty text. With a policy button present, the only visible button is the one that leaves the app. With no policy button either, there is no button at all. The dialog can still be cancelled with the back key, but that is not obvious.

My fix keeps the meaning of policyURL and makes null the marker for "nothing usable". A small static parsePolicyURL does the cleanup. It trims the value and returns null when it is blank. When the parsed Uri has no scheme, it prefixes "https://", or just "https:" when the text already starts with "//". It then calls normalizeScheme. Finally it rejects an http or https Uri whose host is blank, which catches leftovers such as "https://" or a lone "/privacy". Other schemes are not rejected, so a mailto: or market: value still works as before.

I chose https as the default scheme over http because it is the safer guess for a policy page. It also avoids a cleartext request being refused on newer platform versions. I considered a broader validation, such as only allowing http and https. That would break any integration that deliberately points the button at another scheme, so I keep the check narrow.

Once the value can be null, requestDialog adds the negative button only when policyURL is not null. When debug logs are on, it logs a line saying the button was left out. I considered hiding the button based on an empty policy label as well, but AlertDialog already hides a button with empty text, so that case needs nothing. onPolicyClicked keeps firing 0 first, as it does today, so the callback order stays the same. After that it returns early with an error log when policyURL is null. That path should not be reachable through the dialog any more. It does cover a click that somehow arrives before init has run, where the intent would otherwise be built from a null Uri.

For the back label I add resolveBackLabel. It returns dialogBackButton when that is not blank. Otherwise it returns the platform's OK string, read from the application activity with getString(android.R.string.ok). The positive button uses this resolved label. So does the call to Utility.openWebViewForUrl, which today receives the raw back label. That keeps the dialog and the web view consistent. A tiny isBlank helper, null-safe and trim-based, serves both new helpers. Utility.getStringProperty is probably non-null with an empty default, but I don't want to depend on that.

Callers will notice three things. The policy button disappears when the URL is blank or unusable, so they may only ever get 1 from such a dialog. Scheme-less URLs now open as https instead of failing. An unlabelled back button now reads OK in the user's language. Button indices, the cancel behaviour and the property keys stay the same. The stored format and the properties read from the backend don't change at all.

Comments need mending along the way. The class header says the policy button fires 0 and opens the URL, and it should now say the button only appears with a usable URL. It should also mention the https default and the OK fallback. The comment in init says missing properties fall back to empty strings, which is no longer true for the policy URL. The field comment on policyURL should say what null means. The comment in requestDialog about which button carries which label also changes.

Two examples show the difference. With info.policy.url set to "" and the back label "Back", the current code shows both buttons. A policy tap reports 0 and then fails to open anything. With the new code, policyURL is null, only "Back" is shown, and the only possible report is 1. With the URL set to " HTTPS:" followed by a host and a path, plus a trailing space, the current Uri keeps the spaces and the upper-case scheme, and probably resolves to no browser. The new code trims the value, parses it with scheme "HTTPS", normalizes that to "https" and keeps the host. The intent then carries a normal https Uri.

Tests should cover parsePolicyURL directly: blank and whitespace-only input giving null, a scheme-less host gaining "https://", "//" input gaining "https:", and an upper-case scheme being lower-cased. They should also check that "https://" alone is rejected and that a mailto: value passes through. At the dialog level, a test should check that no negative button exists when the URL is empty. It should also check that the positive button text falls back to the OK string when the back label is blank.

@@ -3,8 +3,10 @@
  * and reports which button was used through DialogManager.fireOnDialogButtonPressed. init and
  * requestDialog both post their work to the UI thread of the application activity. Because of
  * this, settings read in init are in place before a later requested dialog is built, as long as
- * init was called first. The policy button fires 0 and then opens the policy URL, either in a web
- * view or through an ACTION_VIEW intent. The back button and cancelling the dialog both fire 1.
+ * init was called first. The policy button is offered only when a usable policy URL is set; it
+ * fires 0 and then opens that URL, either in a web view or through an ACTION_VIEW intent. A policy
+ * URL without a scheme is opened as https. The back button and cancelling the dialog both fire 1;
+ * when no back label is set, the back button shows the platform's OK text.
  * The dialog ID appears only in the debug log and does not change the dialog.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -51,7 +53,8 @@
 
 	private boolean dialogUseWebView;
 	/**
-	 * Parsed once in init; both the web view path and the intent path use this value.
+	 * Parsed once in init; both the web view path and the intent path use this value. Null when no
+	 * usable policy URL is configured, in which case no policy button is offered.
 	 */
 	private Uri policyURL;
 
@@ -59,8 +62,9 @@
 	public void init(final String backendIdentifier, final HashMap<String, String> backendData)
 	{
 		Activity activity = Application.getInstance();
-		// Missing properties fall back to empty strings and false. The fields are written on the
-		// UI thread, where requestDialog and the click handlers also read them.
+		// Missing properties fall back to empty strings and false, except the policy URL, which is
+		// null when it is missing or unusable. The fields are written on the UI thread, where
+		// requestDialog and the click handlers also read them.
 		activity.runOnUiThread(
 				new Runnable()
 				{
@@ -76,7 +80,7 @@
 						dialogUseWebView = Utility.getBooleanProperty(BACKEND_KEY_USE_WEBVIEW, backendData, false);
 
 						final String policyURLString = Utility.getStringProperty(BACKEND_KEY_POLICY_URL, backendData, "");
-						policyURL = Uri.parse(policyURLString);
+						policyURL = parsePolicyURL(policyURLString);
 
 						if (mEnableLogs)
 						{
@@ -128,21 +132,30 @@
 						dialog.setTitle(dialogTitle);
 						dialog.setMessage(dialogMessage);
 
-						// The positive button carries the back label and the negative button the
-						// policy label.
-						dialog.setPositiveButton(dialogBackButton,
+						// The positive button carries the back label, or the platform's OK text when
+						// no back label is set, so the dialog always shows a way back. The negative
+						// button carries the policy label and is left out when there is no usable
+						// policy URL to open.
+						dialog.setPositiveButton(resolveBackLabel(),
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								onBackClicked();
 							}
 						});
 
-						dialog.setNegativeButton(dialogPolicyButton,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								onPolicyClicked();
-							}
-						});
+						if (policyURL != null)
+						{
+							dialog.setNegativeButton(dialogPolicyButton,
+									new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									onPolicyClicked();
+								}
+							});
+						}
+						else if (mEnableLogs)
+						{
+							Log.i(LOG_TAG, "    No usable policy URL, policy button left out");
+						}
 
 						// Cancelling, for example with the back key, is reported the same way as
 						// the back button.
@@ -172,11 +185,17 @@
 		// fire result
 		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 0);
 
+		if (policyURL == null)
+		{
+			Log.e(LOG_TAG, "No usable policy URL to open");
+			return;
+		}
+
 		if(dialogUseWebView)
 		{
-			// Passes the policy label, the URL as a string and the back label on to the web view
-			// helper.
-			Utility.openWebViewForUrl(dialogPolicyButton, policyURL.toString(), dialogBackButton);
+			// Passes the policy label, the URL as a string and the back label (or the platform's
+			// OK text) on to the web view helper.
+			Utility.openWebViewForUrl(dialogPolicyButton, policyURL.toString(), resolveBackLabel());
 		}
 		else
 		{
@@ -205,4 +224,51 @@
 		// fire result
 		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 1);
 	}
+
+	/**
+	 * Returns the back label, or the platform's OK text when none is set, so that a visible back
+	 * label is always passed on.
+	 */
+	private String resolveBackLabel()
+	{
+		if (isBlank(dialogBackButton))
+		{
+			return Application.getInstance().getString(android.R.string.ok);
+		}
+		return dialogBackButton;
+	}
+
+	/**
+	 * Turns the configured policy URL into a Uri that an ACTION_VIEW intent or the web view can
+	 * open. Surrounding whitespace is dropped, an address without a scheme is taken as https and
+	 * the scheme is lower-cased. Returns null for a blank value and for an http or https address
+	 * without a host.
+	 */
+	private static Uri parsePolicyURL(final String urlString)
+	{
+		if (isBlank(urlString))
+		{
+			return null;
+		}
+
+		final String trimmed = urlString.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+		}
+		uri = uri.normalizeScheme();
+
+		final String scheme = uri.getScheme();
+		if (("http".equals(scheme) || "https".equals(scheme)) && isBlank(uri.getHost()))
+		{
+			return null;
+		}
+		return uri;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
